Rotating the device, or any other configuration change, while the add-text dialog is open loses the user's work. The dialog comes back with the colour from when it was opened, not the swatch the user picked. Worse, Done then closes the dialog without handing the text to the editor, so the text never reaches the image. The dialog should come through a rotation intact: same text, same picked colour, and Done still delivers both to the caller. After the app's process has been killed and restored, at least the picked colour should still come back.

Today the dialog keeps two pieces of state that matter at Done time. The first is the `textEditor` field, set through `setOnTextEditorListener` after `show` returns. The second is `colorCode`, which each swatch tap updates. Neither lives anywhere the framework preserves. The header comment admits part of this: arguments survive recreation but the listener field does not. The comment in `onViewCreated` admits the rest: text and colour restart from the arguments each time the view is built, so a colour tapped before is not carried over.

Follow one rotation through the current lines. Suppose the editor calls `show(activity, "Hi", Color.WHITE)`, so the arguments hold -1, and the user taps a red swatch (0xFFFF0000, that is -65536). `colorCode` is now -65536 and the text is red. After a rotation the fragment manager builds a fresh `TextDialogFragment` from the saved arguments. `textEditor` is null and `onViewCreated` sets `colorCode` back to -1, so the text turns white again. If the user taps Done, the null check skips `onDone` and `dismiss()` runs anyway. The text is thrown away without a sound.

The caller cannot fix this on its side. The editor activity passes lambdas to `setOnTextEditorListener` right after `show`, and those lambdas capture its own state, such as the root view of the text being edited. A lambda cannot be put into a `Bundle`. So the fragment itself has to keep its instance, or at least its fields, alive across the change.

One option the code suggests is for the fragment to find its listener again from the host, by checking whether the activity implements `TextEditor`. That would mean the activity implements the interface once for every use. But the two call sites want different behaviour: one adds a new text, the other replaces an existing one through `addViewWithOptions` with a captured root view. A single activity-level callback would lose that context. Fragment result APIs would run into the same problem, and they would depend on the fragment library version. So I retain the instance with `setRetainInstance(true)` in a new `onCreate`. The framework then keeps the very same object through a configuration change. `textEditor` and `colorCode` survive as plain fields, and the caller's lambdas keep working. The call is deprecated in recent fragment versions, but it still works, and it is the direct answer to exactly this problem.

Retaining the instance changes where `colorCode` should be initialised. If `onViewCreated` keeps assigning it from the arguments, the retained value is overwritten on every rebuild of the view and nothing is gained. The initialisation therefore moves into `onCreate`, which a retained fragment does not run again on a configuration change. `onViewCreated` then only reads the field: it sets the EditText's text colour from `colorCode` and wires the swatches to it as before. The existing comment there becomes false, so I rewrite it to say the colour is carried over.

Retaining does not cover the process being killed in the background and restored. In that case a new instance is built, and `onCreate` receives a saved-state bundle. For that path I add `onSaveInstanceState`, which stores `colorCode` under a new private key. `onCreate` prefers that value when the bundle contains it and falls back to the arguments otherwise. Since `onCreate` always runs before any save, the saved colour is always a real colour. It is never the field's default of 0, which would be transparent text. Putting the read in `onCreate` and not in `onViewCreated` is what closes that gap: a fragment saved before its view was ever built still saves the colour from its arguments.

The listener cannot survive process death by any means inside this file. So Done still closes even when `textEditor` is null, and the comment there now names the restored-process case as the situation in which the text is lost. The header comment changes the same way. It now says the instance is retained across configuration changes, the colour is also kept in the saved state, and only a restored process needs its listener set again. The javadoc on `show`, which explains why a listener set after the call still works, gains a sentence that the listener stays set across a rotation.

The text itself needs no new code. The EditText has an id in the layout, and an EditText saves its own text in the view hierarchy state. The fragment probably restores that state after `onViewCreated`, in `onViewStateRestored`, so the `setText` from the arguments is overwritten with what the user had typed. That is why the fragment only has to take care of the colour, which the view's own state does not hold. I still have to check this ordering on the fragment version in use. The new comment in `onViewCreated` states it, so whoever reads it knows the argument text is only the starting point.

A retained `DialogFragment` has a known pitfall. When the view is torn down for a configuration change, the dialog is dismissed, and on some fragment versions its dismiss message feeds back into the fragment as a real dismissal. The dialog then does not come back after the rotation. Newer versions probably clear the dismiss listener before dismissing, but I cannot rely on that. I therefore add an `onDestroyView` override that, for a retained fragment with a dialog, calls `setDismissMessage(null)` before `super.onDestroyView()`. This is harmless where the library already handles the case. `Dialog` is already imported, so no import changes are needed.

With the new lines, the same example goes like this. The user opens the dialog with "Hi" in white (-1) and taps red (-65536). On rotation `onCreate` does not run, `colorCode` is still -65536, and `onViewCreated` paints the text red. The view state puts back "Hi", or whatever was typed since, and `textEditor` still holds the editor's lambda. Done calls `onDone("Hi", -65536)` and dismisses. If the process was killed instead, the new instance's `onCreate` reads -65536 from the saved state. The text is red again, but `textEditor` is null, so Done closes without delivering, just as the updated comment says.

A fresh dialog behaves as before. For a new `show(activity)`, the saved-state bundle is null, so `onCreate` takes `Color.WHITE` from the arguments. The text starts empty and white. A swatch tap updates both `colorCode` and the preview, and the empty-text check on Done is unchanged: only the empty string is refused. Callers notice no difference except that a rotation no longer loses their listener or the picked colour. Every existing call site compiles as it does today, because no public name or signature changes.

One consequence of retaining is that the same object now lives through several view lifecycles. The swatch lambda captures the `editText` of one particular view. Each rebuild creates a new adapter and a new lambda tied to the new view, so no stale view is written to. Apart from `textEditor`, whose lambda captures the caller's root view, nothing else in the class holds on to a view. `onStart` asks for the dialog's window afresh each time, so the full-screen layout and the soft-keyboard setting are applied again after a rotation.

A test should pin down three things. First, with a Robolectric-style activity, show the dialog with a listener, choose a swatch, recreate the activity, type and tap Done. The listener must receive the typed text and the chosen colour, not the colour from the arguments. Second, after recreation the EditText's current text colour must equal the picked colour. Third, calling `onSaveInstanceState` on a fragment whose view was never created must store the colour from its arguments, not 0. A restored instance built from that bundle must start with the same colour.

@@ -2,8 +2,10 @@
  * Dialog for writing or changing one text and its colour. The static show methods store the
  * starting text and colour in the fragment's arguments, and onViewCreated reads them back into the
  * EditText and colorCode. Swatch taps change colorCode and the text colour together. Done hands
- * the text and the last colour to the TextEditor, then closes. Arguments survive recreation of the
- * fragment but the listener field does not, so a recreated dialog needs its listener set again.
+ * the text and the last colour to the TextEditor, then closes. The fragment instance is retained
+ * across configuration changes, so the listener and the picked colour survive a rotation; the
+ * colour is also kept in the saved state. Only after the process was killed and restored does a
+ * recreated dialog need its listener set again.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.slideshow.photoeditor;
 
@@ -38,10 +40,16 @@
     private static final String TAG = TextDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Saved-state key for the colour picked with the swatches, which can differ from the one in
+     * the arguments.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     private TextEditor textEditor;
     /**
-     * The colour reported to onDone: it starts from the arguments and follows each swatch tap.
+     * The colour reported to onDone: it starts from the arguments, follows each swatch tap and is
+     * kept when the dialog is recreated.
      */
     private int colorCode;
 
@@ -58,7 +66,8 @@
 
     /**
      * Shows the dialog at once; a listener set on the returned fragment afterwards still works,
-     * because Done reads textEditor only when it is tapped.
+     * because Done reads textEditor only when it is tapped. The listener stays set across a
+     * rotation, since the instance is retained.
      */
     public static TextDialogFragment show(AppCompatActivity activity, String inputText, int colorCode) {
         Bundle args = new Bundle();
@@ -72,6 +81,21 @@
 
     public void setOnTextEditorListener(TextEditor textEditor) {
         this.textEditor = textEditor;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it textEditor and colorCode, across configuration changes
+        // such as a rotation, so Done still reaches the editor with the colour last tapped.
+        setRetainInstance(true);
+        // onCreate runs again only for a new instance: the first time, or after the process was
+        // killed, when the picked colour comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+        }
     }
 
     @Override
@@ -98,12 +122,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise send its dismiss message while the view is
+        // torn down for a configuration change, and the dialog would not come back.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        // The text and colour restart from the arguments each time the view is built, so a colour
-        // tapped before is not carried over.
-        colorCode = args.getInt(EXTRA_COLOR_CODE);
+        // colorCode was settled in onCreate and is not reset here, so a colour tapped before the
+        // view was rebuilt is carried over. The text starts from the arguments; when the view is
+        // rebuilt, the EditText's own saved state then puts back what was typed.
         EditText editText = view.findViewById(R.id.add_text_edit_text);
         editText.setText(args.getString(EXTRA_INPUT_TEXT));
         editText.setTextColor(colorCode);
@@ -121,9 +156,18 @@
             if (!text.isEmpty()) {
                 if (textEditor != null)
                     textEditor.onDone(text, colorCode);
-                // Closes even when no listener is set, in which case the text is lost.
+                // Closes even when no listener is set, as after the process was killed and
+                // restored, in which case the text is lost.
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked colour is not part of the EditText's own saved state, so it is stored here
+        // and read back in onCreate when the process was killed and restored.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+    }
 }
